Every key in the floating keypad grid occupies exactly one cell, so a layout cannot have a double-width zero or a double-height equals key. Let a child's GridLayoutParams carry a rowSpan and a columnSpan that code can set, both defaulting to 1. A spanning child should be measured and placed over all the cells it covers, including the gaps between them. A span that runs past the last row or column should stop at the grid's edge, and a value below 1 should count as 1. Keypads that set no span must look exactly as they do now.

The grid treats a child and a cell as the same thing in two places. In onMeasure, every child gets an EXACTLY spec of cellWidth by cellHeight. In onLayout, the right edge is computed from column + 1 and the bottom edge from row + 1, so the child always ends one cell after it starts. GridLayoutParams has only row and column, so a caller has no way to ask for a larger key. A wide zero or a tall equals key is a common calculator layout, and this grid cannot express it.

The position of a child is already right for a spanning key, because its left and top depend only on where it starts. Only its extent has to change. A child that covers n cells along one axis is n cells long plus the n - 1 gaps between them. The gaps must be counted, otherwise the far edge of a wide key would not line up with the keys in the rows above it. For a span of 1 the formula gives the plain cell size, which is what both passes use today.

I put the spans on GridLayoutParams as rowSpan and columnSpan, since that is where row and column already live and what onLayout already reads. Reading them from XML would be convenient, but the params class takes its values from Styleable.CalculatorGrid, and a span attribute would first have to be declared there. Guessing an index into that array would be wrong, so the spans are plain properties set from code. As with row and column, changing one does not trigger a layout by itself, so the caller has to request one, and the comment on the properties should say so.

Measure and layout must agree on the size. If only onLayout changed, a wide button would get wide bounds but would still have been measured for a single cell, and its text would probably be centred in the wrong place. I therefore want one private calculation that both passes call, with a thin wrapper for width and another for height. Using measuredWidth in onLayout would be shorter, but today the bounds come from the cell fields and not from what the child reports, and I prefer to keep that.

Take a grid of 4 columns and 5 rows with cells of 92 x 92, offsetWidth 10, offsetHeight 35 and no padding. A key at row 4, column 0 is now laid out from left 0 to right 92, and from top 508 to bottom 600. With columnSpan 2 its width becomes 2 * 92 + 10 = 194, so its right edge is at 194, which is also where a single key in column 1 ends. A key at row 1 with rowSpan 2 is 2 * 92 + 35 = 219 high and runs from 127 to 346.

Spans need limits. A key in column 3 of those 4 columns with columnSpan 2 would reach past the last column, so the span is cut to the one remaining cell and the key keeps its bounds of 306 to 398. Zero and negative spans count as 1, so a size can never collapse or turn negative. A child without a position has Integer.MIN_VALUE as its row or column. Subtracting that from the count wraps to a negative number, which the lower limit also turns into one cell, so such a child is still measured as one cell on that axis and is still not laid out.

Children whose params are not GridLayoutParams are measured at one cell today and skipped by onLayout, and both stay true. I do not check for overlaps: if another child sits in a covered cell, the two simply overlap, and leaving that cell free is the caller's job. FloatLayout holds the grid in a public field, and nothing it can already use changes its signature. Touch handling probably finds keys by their bounds, in which case a wide key responds over its whole area, but that should be checked on a device.

A test should pin down that a child with default spans gets the same measured size and bounds as before. It should also cover the two examples above, the span cut at the last column, a span of 0, and a child with no row or column. In each placed case the measured width and height should equal the size of the laid-out bounds, because that agreement is the easiest thing to break later.

@@ -50,6 +50,13 @@
 
         var row: Int
         var column: Int
+
+        /**
+         * Number of cells the child covers, counted down from row and right from column. Values
+         * below 1 count as 1. As for row and column, request a layout after changing them.
+         */
+        var rowSpan: Int = 1
+        var columnSpan: Int = 1
 
         init {
             val typedArray = context.resources.obtainAttributes(attrs, Styleable.CalculatorGrid)
@@ -241,9 +248,28 @@
 
 
     /**
+     * Length of a child that starts at cell start and covers span cells, including the gaps
+     * between them. The span is cut at the last of the count cells and is never less than one
+     * cell, which also holds for a start of Integer.MIN_VALUE.
+     */
+    private fun spanLength(start: Int, span: Int, count: Int, cellSize: Int, offset: Int): Int {
+        val cells = minOf(span, count - start).coerceAtLeast(1)
+        return cells * cellSize + (cells - 1) * offset
+    }
+
+    private fun spanWidth(params: GridLayoutParams): Int {
+        return spanLength(params.column, params.columnSpan, columnCount, cellWidth, offsetWidth)
+    }
+
+    private fun spanHeight(params: GridLayoutParams): Int {
+        return spanLength(params.row, params.rowSpan, rowCount, cellHeight, offsetHeight)
+    }
+
+    /**
      * Example with cells of 92 x 92, offsetWidth 10, offsetHeight 35 and no padding: row 1, column
-     * 2 spans left 2*92+2*10 = 204 to right 296, and top 92+35 = 127 to bottom 219. Children whose
-     * params are not GridLayoutParams are not laid out.
+     * 2 spans left 2*92+2*10 = 204 to right 296, and top 92+35 = 127 to bottom 219. With a
+     * columnSpan of 2 in a grid of 4 columns, the right edge moves to 398. Children whose params
+     * are not GridLayoutParams are not laid out.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childCount = childCount
@@ -255,11 +281,13 @@
                 if (params.row != Integer.MIN_VALUE && params.column != Integer.MIN_VALUE) {
                     val row = params.row
                     val column = params.column
+                    val childLeft = paddingStart + column * cellWidth + column * offsetWidth
+                    val childTop = paddingTop + row * cellHeight + row * offsetHeight
                     v.layout(
-                        paddingStart + column * cellWidth + column * offsetWidth,
-                        (paddingTop + row * cellHeight + row * offsetHeight),
-                        (paddingStart + (column + 1) * cellWidth + column * offsetWidth),
-                        (paddingTop + (row + 1) * cellHeight + row * offsetHeight)
+                        childLeft,
+                        childTop,
+                        childLeft + spanWidth(params),
+                        childTop + spanHeight(params)
                     )
                 }
             }
@@ -282,13 +310,16 @@
                     offsetWidth + ", mOffsetHeight =" + offsetHeight
         )
 
-        //Measure every child to the cell size
+        //Measure every child to the size of the cells it covers
         val childCount = childCount
         for (i in 0 until childCount) {
             val v = getChildAt(i)
+            val params = v.layoutParams as? GridLayoutParams
+            val childWidth = if (params != null) spanWidth(params) else cellWidth
+            val childHeight = if (params != null) spanHeight(params) else cellHeight
             v.measure(
-                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
             )
 
             if (v is TextView) {
